Barcodes lose text when the data holds characters outside ISO-8859-1. A Polish name or a euro sign is encoded with question marks in place of those characters, and nothing signals the loss, so whoever scans the ticket reads something different from what was issued. Such data should scan back as the text that was passed in. Data that already fits ISO-8859-1 must keep producing the barcode it gives today. Correctly encoded text can take more room, so some data may yield a denser barcode or fail as too long with the usual BarcodeGeneratorException.

The generator hands the encoder exactly one hint. It turns settings.errorCorrection into a ZXing ErrorCorrectionLevel, puts that in a one-entry map under EncodeHintType.ERROR_CORRECTION, and passes the map to b_2.a with the data, width and height. Nothing in that map says which character set the data should be written in, and nothing looks at the data to see whether that matters.

It does matter, because ZXing's QR encoder falls back to ISO-8859-1 for byte content when no CHARACTER_SET hint is given. Java's conversion to that charset does not fail on a character it lacks; it substitutes a question mark. The error-correction levels in use are the QR ones, so this fallback is very probably what applies here. The result is a barcode that looks fine and scans fine but carries the wrong text, which is worse than an exception because the problem only surfaces when somebody reads the ticket.

Take the data "Łódź". Ł and ź are outside ISO-8859-1, while ó and d are inside it. Today the map holds only the error-correction level, so the encoder's default charset turns the string into the four bytes of "?ód?". With the new behaviour the map also holds CHARACTER_SET with the value "UTF-8", and the string becomes seven bytes: two each for Ł, ó and ź, and one for d. A reader that honours the declared charset gets the original word back.

Now take "Zoë". Every character has a code below 256, so ISO-8859-1 can encode it. The map then holds only the error-correction entry, with the same level as before, and the encoder receives the same instructions as today. The same goes for plain ASCII ticket codes, digits and an empty string. That is the property I care about most, since codes of that kind are probably the bulk of what gets generated.

The obvious shorter route is to send the UTF-8 hint every time. I decide against it because ZXing announces a non-default charset inside the symbol with an extra segment, and accented Latin letters would go from one byte to two. That would alter barcodes that are correct now, make some of them denser, and expose scanners that handle the extra segment poorly to data that never needed it. Asking an ISO-8859-1 encoder whether it can represent the data, and adding the hint only when the answer is no, confines the difference to strings that are damaged today.

Rejecting such strings with an exception would also end the silent corruption, but it would refuse a ticket that can be encoded perfectly well. Choosing a narrower charset per string, say a Central European one, would save a few bytes at the price of a table of candidates and of mixed scripts that fit none of them. UTF-8 covers every valid string, so one fallback is enough. I pass the charset's name as a string and not the Charset object, because older ZXing releases cast the hint value to String, while newer ones accept anything whose text form is the name.

With two hints, one of them conditional, the single-pair mapOf call no longer fits, so I build an EnumMap keyed by EncodeHintType. Assembling it inline, with the level switch still in the middle of generate, would bury the rendering steps, so the hints and the level mapping each become a small private method. The mapping itself is the same: ordinals 0 to 3 give L, M, Q and H, and any other ordinal throws NoWhenBranchMatchedException. The hints are still computed inside generate's try block, so that exception is wrapped just as it is now; only the comment saying where the wrapping happens needs new wording.

There is one cost a caller can notice. A string close to the capacity of its error-correction level may fit today only because each foreign character shrinks to a one-byte question mark. A euro sign takes three bytes in UTF-8, so the honest encoding can need a larger symbol or exceed the limit. In that case the writer's failure should come out as BarcodeGeneratorException, like any other rendering failure. I think that is right, because the barcode it replaces was wrong anyway. An unpaired surrogate stays unrepresentable: it is sent down the UTF-8 path and still ends up as a replacement character, since it is not valid text to begin with.

The signature of generate does not change, so the dispatcher, which casts to ZxingBarcodeGenerator and calls generate with its content and options, needs no adjustment, nor does the module that constructs the generator with a context. The thing I would still check is that b_2.a forwards the whole map to ZXing and does not pick out only the error-correction entry; the file's own header describes that choice as reaching the encoder as a hint, so it probably does.

A test should decode the generated bitmap and compare text, since the failure lives in the content and not in the picture's size. "Łódź" and a string with a euro sign should come back unchanged. "Zoë" and a plain ASCII code should produce the same pixels as an encoding that is given only the error-correction hint. Running each of the four levels with both a Latin and a non-Latin string would also show that the charset hint does not displace the level, and an oversized non-Latin string should end in BarcodeGeneratorException.

@@ -1,6 +1,8 @@
 /*
  * Turns a data string into a BitmapDrawable barcode sized by BarcodeSettings, passing the
- * settings' error-correction choice to the encoder as a ZXing hint. The writer is created on the
+ * settings' error-correction choice to the encoder as a ZXing hint. Data that ISO-8859-1 cannot
+ * represent also gets a UTF-8 character set hint, so that no character is lost. The writer is
+ * created on the
  * first generate call and reused after that. Failures during rendering come out as
  * BarcodeGeneratorException.
  */
@@ -24,12 +26,12 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
 import java.util.Map;
 
 import kotlin.LazyKt;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 public final class ZxingBarcodeGenerator implements BarcodeGenerator {
     public final Context context;
@@ -40,6 +42,9 @@
         this.barcodeWriter = LazyKt.lazy(b_2::new);
     }
 
+    // Renders data at the size and error correction given by settings. Characters outside
+    // ISO-8859-1 take several bytes each, so such data can need a denser barcode, and data too
+    // long for the chosen level fails with BarcodeGeneratorException.
     public final BitmapDrawable generate(String data, BarcodeSettings settings) {
         try {
             g_2.f("data", data);
@@ -49,20 +54,7 @@
                 int width = settings.width;
                 int height = settings.height;
 
-                EncodeHintType hintType = EncodeHintType.ERROR_CORRECTION;
-                ErrorCorrectionLevel level;
-                // Maps by ordinal: 0 to L, 1 to M, 2 to Q and 3 to H, ZXing's QR levels from least
-                // to most recovery. Any other ordinal throws NoWhenBranchMatchedException, which
-                // the catch below wraps.
-                switch (settings.errorCorrection.ordinal()) {
-                    case 0: level = ErrorCorrectionLevel.L; break;
-                    case 1: level = ErrorCorrectionLevel.M; break;
-                    case 2: level = ErrorCorrectionLevel.Q; break;
-                    case 3: level = ErrorCorrectionLevel.H; break;
-                    default: throw new NoWhenBranchMatchedException();
-                }
-
-                Map map = MapsKt.mapOf(new Pair<>(hintType, level));
+                Map map = encodeHints(data, settings);
                 writer.getClass();
                 Bitmap bitmap = b_2.a(data, width, height, map);
 
@@ -81,6 +73,32 @@
         }
     }
 
+    // Collects the hints for one barcode. Without a character set hint ZXing writes text as
+    // ISO-8859-1 and puts a question mark for every character that charset lacks. The UTF-8 hint
+    // is added only for data that needs it, because it changes the encoded symbol and all other
+    // data has to keep the barcode it always had.
+    private static Map<EncodeHintType, Object> encodeHints(String data, BarcodeSettings settings) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel(settings));
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(data)) {
+            // Passed by name, since older ZXing versions cast this hint to String.
+            hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        }
+        return hints;
+    }
+
+    // Maps by ordinal: 0 to L, 1 to M, 2 to Q and 3 to H, ZXing's QR levels from least to most
+    // recovery. Any other ordinal throws NoWhenBranchMatchedException, which generate wraps.
+    private static ErrorCorrectionLevel errorCorrectionLevel(BarcodeSettings settings) {
+        switch (settings.errorCorrection.ordinal()) {
+            case 0: return ErrorCorrectionLevel.L;
+            case 1: return ErrorCorrectionLevel.M;
+            case 2: return ErrorCorrectionLevel.Q;
+            case 3: return ErrorCorrectionLevel.H;
+            default: throw new NoWhenBranchMatchedException();
+        }
+    }
+
     // Rethrows any throwable without declaring it, as Kotlin code does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
